Once a playlist has been copied from the platform store it is marked as migrated for good, so a bad or outdated copy can never be picked up again. Callers need a way to return one playlist to the pending set, and to learn whether that worked.

markAsMigrated only ever writes the constant 1 into is_migrated, and it is private. Its own comment says that this write is what makes getPlaylistsToMigrate stop returning the row. Nothing in these lines goes the other way, so a playlist whose copy turned out short or stale stays out of the pending set. The result of dbWritable.update is also dropped, and a caught exception goes only to the crash reporter, so even the existing direction cannot say whether a row was touched.

I want a public method that puts a playlist back, built on the same write. A second method with its own ContentValues and selection would duplicate the query and the error handling just to change one digit. I prefer to let the private method take the wanted state and return whether update matched a row. migratePlaylist then passes true and ignores the result, so a successful copy is marked exactly as it is now. I keep the reported exception text unchanged too.

Take a def_playlist row with _id 7 and is_migrated 1. Today the only value this code can write there is 1. With the new method, a call for 7 writes 0 and returns true. A call for 99, where no such row exists, updates zero rows and returns false; a database exception is still recorded and also gives false. A row already at 0 matches the selection as well, so asking twice is harmless and returns true both times.

Requeueing changes only the flag; the copying waits until migratePlaylist next runs for that playlist. When skipModification is false, that second run goes through the follow-up steps again, which probably copies the old sort preferences over newer ones, so the calling side should choose that argument with care. A test should pin down the round trip from migrated to pending and back, the false result for an unknown id, and that other rows keep their flag.

@@ -167,29 +167,39 @@
     }
 
     /**
-     * Sets is_migrated to 1 for the def_playlist row with this id, so getPlaylistsToMigrate stops
-     * returning it. A failure is only reported, and the caller is not told.
-     */
-    private void markAsMigrated(long playlistId) {
+     * Sets is_migrated for the def_playlist row with this id; getPlaylistsToMigrate returns only
+     * rows at 0. Returns false if no row has this id or if the update fails, which is reported.
+     */
+    private boolean updateMigrationState(long playlistId, boolean migrated) {
         try {
             SQLiteDatabase dbWritable = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("is_migrated", 1);
+            values.put("is_migrated", migrated ? 1 : 0);
 
             // which row to update, based on the ID
             String selection = "_id = ?";
             String[] selectionArgs = {String.valueOf(playlistId)};
 
-            dbWritable.update(
+            return dbWritable.update(
                     "def_playlist",
                     values,
                     selection,
-                    selectionArgs);
+                    selectionArgs) > 0;
         } catch(Exception e) {
             PlaylistMigrationOperationException ex = new PlaylistMigrationOperationException(
                     "SQLException occured while executing setMigrationSuccessful() ", e);
             CrashReporterHolder.reporter.recordException(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a playlist back among those returned by getPlaylistsToMigrate, so that its songs can be
+     * copied again. The stored songs stay as they are until then. Returns true if the playlist
+     * exists and is now pending, including when it was pending already.
+     */
+    public boolean requeueForMigration(long playlistId) {
+        return updateMigrationState(playlistId, false);
     }
 
    /**
@@ -335,7 +345,7 @@
             // getPlaylistsToMigrate.
             if (isMigrationSuccessful) {
                 // Mark them as migrated
-                markAsMigrated(playlistId);
+                updateMigrationState(playlistId, true);
                 // When skipModification is true, the song-order rows and the sort preferences stay
                 // under the Android playlist id.
                 if(!skipModification) {
